When hasNext() is called between next() and remove() on a WeakRefIterator, remove() drops the wrong entry: the following one, or a dead one that was skipped, while the element just returned stays. remove() should always take out the element that next() returned last. Without such an element it should throw IllegalStateException, even if hasNext() was called first. Otherwise callers silently lose live entries.

The cause is that hasNext() is not a passive query here. To find out whether a live element is left, it pulls references from the underlying iterator until one still has a referent, and it buffers that referent in nextItem. remove() simply delegates to iterator.remove(), which acts on the reference the underlying iterator read last. As soon as hasNext() has read ahead, that is no longer the reference behind the element next() returned.

Take references to A and B, both live. next() returns A, hasNext() buffers B and returns true, and remove() then deletes B's reference. A stays, and the following next() still hands out B from nextItem although B is gone from the list. With A followed by a cleared reference, hasNext() returns false, yet it has already read the cleared reference, so remove() deletes that one and A survives again. A remove() directly after a first hasNext() also succeeds today and deletes an element the caller has never received. The MutableIterator contract calls for an IllegalStateException there.

I need to know two things: which reference was read last, and which one belongs to the element returned last. I keep both as private fields and route both reading loops through one helper, so that they cannot drift apart. If the two are the same reference, iterator.remove() is correct and remains in use. If they differ, the underlying iterator has moved on and a plain MutableIterator cannot step back. In that case I clear the weak reference itself. hasNext() and next() already skip cleared references, so the element is gone for any later iteration. In the first example A is now cleared and B stays; in the second, A is cleared as well. A MutableListIterator could walk back and delete the entry physically, but that would narrow the constructor's parameter type and need extra stepping to restore the read-ahead position.

The price is that a cleared entry stays in the list until something prunes it. The collection probably treats it like any reference the garbage collector has cleared, both when counting and when searching, but that should be checked. If that pruning happens in the middle of an iteration, the underlying iterator would probably fail with a ConcurrentModificationException, as it would for a reference cleared by the collector. The usual order of hasNext(), next(), remove() does not reach the clearing branch, because nothing is read between next() and remove().

The remembered reference is set only once next() has a value, so a next() that runs off the end leaves the previous element removable. It is reset after a removal, so a second remove() throws. Tests should hold strong references to their elements and call clear() on a WeakReference to simulate collection. They should pin down both examples, the usual order, remove() after only hasNext(), and a repeated remove(), and check that B is still returned after A is removed.

@@ -65,6 +65,21 @@
     class WeakRefIterator<T>(val iterator: MutableIterator<WeakReference<T>>) :
         MutableIterator<T> {
         var nextItem: T? = null
+
+        // The reference read last from the underlying iterator. hasNext may have moved it past
+        // the element that next returned.
+        private var lastRead: WeakReference<T>? = null
+
+        // The reference behind the element that next returned last, or null if there is none to
+        // remove.
+        private var current: WeakReference<T>? = null
+
+        private fun readReferent(): T? {
+            val ref = iterator.next()
+            lastRead = ref
+            return ref.get()
+        }
+
         override fun hasNext(): Boolean {
             // A value buffered by an earlier hasNext call is held strongly, so next can return it
             // even if its reference is cleared meanwhile.
@@ -72,7 +87,7 @@
                 return true
             }
             while (iterator.hasNext()) {
-                val value = iterator.next().get()
+                val value = readReferent()
                 if (value != null) {
                     nextItem = value
                     return true
@@ -85,13 +100,22 @@
             var value = nextItem
             nextItem = null
             while (value == null) {
-                value = iterator.next().get()
+                value = readReferent()
             }
+            current = lastRead
             return value
         }
 
         override fun remove() {
-            iterator.remove()
+            val ref = checkNotNull(current) { "No element to remove, call next first" }
+            if (ref === lastRead) {
+                iterator.remove()
+            } else {
+                // hasNext has read ahead, so the underlying iterator would remove a later entry.
+                // A cleared reference is skipped like one whose referent was collected.
+                ref.clear()
+            }
+            current = null
         }
 
     }
